The follow-onboarding widget only reacts to the first close click after the controller subscribes. If a page holds two of these widgets, closing the second does nothing. If no repository is available at the first click, the widget stays on the page and later clicks on it are ignored as well.

Each widget should be closable once, independently of the others. A close that cannot remove its widget yet should be completed on the next handled close click or on reset, and dropped on stop. Repeated clicks on a removed widget stay without effect until reset. More-info clicks keep working as they do.

The close handler takes the `CloseClick` events, applies `firstElement()`, sets `preference.flagOne` in `doOnSuccess` and then calls `clearViewModel`. `firstElement()` turns the stream into a `Maybe` that ends after one value, so the limit applies to the whole stream and not to the widget that was clicked. The event carries its own `viewModel`, yet nothing uses it to decide whether a click still needs handling.

The second half of the problem is in `clearViewModel`. It refreshes the view model and then calls `repository?.removeWidgetViewModel(widgetViewModel)`. The `repository` getter asks the provider each time and may return null, in which case the safe call silently skips the removal. By then `firstElement()` has already consumed the only click that will ever be handled, so the widget stays where it is until `reset()` subscribes again.

Take two onboarding widgets with view models A and B and an available repository. Today a click on A sets the flag, refreshes A and removes it, and a following click on B does nothing at all. With the new handling, the click on A has the same result, and the click on B sets the flag again, refreshes B and removes B. A second click on A finds A in `removedViewModels` and returns before it touches the preference.

Now take A alone, with a null repository at the first click and a real one at the second. Today the first click sets the flag and refreshes A, and the second is lost. In the new code the first click leaves `pendingViewModels` holding A. The second click sets the flag and refreshes A again, does not add A twice, and then moves A to `removedViewModels` and removes it from the repository.

Dropping `firstElement()` without any bookkeeping would be the shortest way, but then a quick double tap would refresh and remove the same view model twice, which the present code prevents. Using `distinct` on the view model would keep that protection per widget, but it would also swallow the second click in the null-repository case. Whether a click is finished depends on the removal having been passed to a repository, and a stream operator placed before the handler does not know that. So I keep the state in the controller and let the subscription deliver every close click.

I compare view models by identity instead of with `contains`. Two onboarding widgets could be equal by value, and a view model's equality could depend on state that `refresh()` changes. Either would make a lookup by `equals` treat the wrong widget as closed. The lists should only ever hold a few entries, so a linear search is good enough.

The order within one click matters. The flag is set before the view model is refreshed today, because `doOnSuccess` runs ahead of the success callback, and refresh comes before removal. I keep both orders, now as plain statements in `closeWidget`. While pending view models are being removed, each one is put into `removedViewModels` before the repository is called, so a click that arrives during the removal is ignored and the loop does not work on a stale list.

A pending removal also needs an occasion to be retried that does not depend on the user tapping the same button again. Any handled close click works through the whole pending list, so closing B also removes A if A was left behind. `reset()` tries as well, after clearing the subscriptions and before subscribing again. If the repository is still null at that point, the pending entries survive the reset. When nothing is pending, `removePendingViewModels` returns before it asks the provider, so an ordinary `reset()` makes no additional provider call.

`reset()` re-arms the close handler today, simply because it subscribes afresh. To keep that, it has to empty `removedViewModels`, otherwise a view model that returns to the page after a reset could never be closed again. `stop()` empties both lists, since the composite is disposed there and the controller should not hold on to view models afterwards. A removal still pending at that moment is given up.

Error handling shifts slightly. At present an exception thrown inside `clearViewModel` comes out of a `Maybe` success callback, which RxJava passes to its global error hook. With an ordinary `Observable` subscription, an exception in the handler goes to the `Timber.e` callback and ends that subscription. That is how the more-info handler already behaves, and `reset()` brings the close handler back. I accept this rather than wrap the calls in a try block, as it makes the two handlers consistent.

The constructor keeps its four parameters, because the dependency injection module creates the controller through it, and `subscribeToClickEvents` keeps its signature and its single returned `Disposable`. The two lists are not synchronized; the clicks and the lifecycle calls probably all arrive on the main thread, but that still has to be checked. The comments that speak of the first close click, and the one that contrasts the more-info handler with it, become false and need new wording.

Tests should pin down that A and B are each removed once, and that a second click on a removed A causes neither a refresh nor a removal. With a null repository, they should show that a later click on A, a click on B, or a `reset()` completes the removal of A once a repository is there. A further case should close A, call `reset()` and close A again, expecting a second removal. A case with two view models that are equal but not identical would protect the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Handles the events of the follow-onboarding widget. start() filters the shared event stream to
- * TopicFmtFollowingOnboardingEvent and subscribes two handlers grouped under one disposable. The
- * first close click sets a preference flag and removes the widget's view model, and every
- * more-info click navigates to a fixed link with the current page metadata. reset() clears the
- * subscriptions and subscribes again, which also re-arms the close handler.
+ * TopicFmtFollowingOnboardingEvent and subscribes two handlers grouped under one disposable. A
+ * close click sets a preference flag and removes the view model of the clicked widget, once per
+ * widget. Without a repository the removal stays pending and is tried again on the next handled
+ * close click and on reset(). Every more-info click navigates to a fixed link with the current
+ * page metadata. reset() clears the subscriptions and subscribes again, and it also re-arms the
+ * close handler for widgets that were already removed.
  */
 package ch.blick.news.news.blu.controller.topic.fmt.followingOnboarding
 
@@ -35,6 +37,17 @@
     WidgetController {
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * View models of closed widgets that could not be removed yet, because there was no repository.
+     */
+    private val pendingViewModels = mutableListOf<WidgetViewModel>()
+
+    /**
+     * View models removed since the last reset(). Further close clicks on them are ignored.
+     */
+    private val removedViewModels = mutableListOf<WidgetViewModel>()
+
     /**
      * Resolved lazily through Koin on first access, which happens when a close click is handled.
      */
@@ -44,7 +57,7 @@
         get() = metadataProvider.getMetadata()
 
     /**
-     * May be null; in that case clearViewModel only refreshes the view model and removes nothing.
+     * May be null; in that case a closed widget is only refreshed and its removal stays pending.
      */
     private val repository: WidgetViewModelRepository?
         get() = widgetViewModelRepositoryProvider.getRepository()
@@ -65,9 +78,37 @@
         navigationController.goToLink(link = link, metadata = metadata)
     }
 
-    private fun clearViewModel(widgetViewModel: WidgetViewModel) {
+    private fun closeWidget(widgetViewModel: WidgetViewModel) {
+        // Compared by identity, because two onboarding widgets may be equal by value.
+        if (removedViewModels.any { it === widgetViewModel }) {
+            return
+        }
+
+        // The flag is set before the view model is refreshed and removed.
+        preference.flagOne = true
         widgetViewModel.refresh()
-        repository?.removeWidgetViewModel(widgetViewModel)
+
+        if (pendingViewModels.none { it === widgetViewModel }) {
+            pendingViewModels.add(widgetViewModel)
+        }
+        removePendingViewModels()
+    }
+
+    /**
+     * Removes all pending view models, or keeps them pending if there is still no repository.
+     */
+    private fun removePendingViewModels() {
+        if (pendingViewModels.isEmpty()) {
+            return
+        }
+        val currentRepository = repository ?: return
+
+        while (pendingViewModels.isNotEmpty()) {
+            // Marked as removed first, so a close click arriving during the removal is ignored.
+            val widgetViewModel = pendingViewModels.removeAt(0)
+            removedViewModels.add(widgetViewModel)
+            currentRepository.removeWidgetViewModel(widgetViewModel)
+        }
     }
 
     override fun start() {
@@ -76,6 +117,8 @@
 
     override fun stop() {
         subscriptions.dispose()
+        pendingViewModels.clear()
+        removedViewModels.clear()
     }
 
     @VisibleForTesting
@@ -84,22 +127,16 @@
         // Disposable, and disposing it cancels both.
         val disposable = CompositeDisposable()
 
-        // Only the first close click is handled
+        // Every close click is delivered; closeWidget ignores those on already removed widgets.
         events.ofType(TopicFmtFollowingOnboardingEvent.CloseClick::class.java)
-            .firstElement()
-            .doOnSuccess {
-                // Runs before the subscriber's success callback, so the flag is set before the
-                // view model is cleared.
-                preference.flagOne = true
-            }
             .subscribe(
-                { clearViewModel(it.viewModel) },
+                { closeWidget(it.viewModel) },
                 { Timber.e(it) }
             )
             .addTo(disposable)
 
-        // Unlike the close handler, this subscription is not limited to the first event, so each
-        // more-info click navigates again.
+        // Unlike the close handler, this one ignores no repeated clicks, so each more-info click
+        // navigates again.
         events.ofType(TopicFmtFollowingOnboardingEvent.MoreInfoClick::class.java)
             .subscribe(
                 { navigateToLink("20932493".toLink()) },
@@ -111,6 +148,9 @@
 
     override fun reset() {
         subscriptions.clear()
+        removePendingViewModels()
+        // Re-arms the close handler for view models that come back after the reset.
+        removedViewModels.clear()
         subscribeToEvents()
     }
 }
